The tabs screen has one button for standard tabs and one for private tabs, but tapping either does nothing, and the screen never shows which kind the user is on. Make the two buttons switch between a standard and a private section. The current section's button should stand out visually and be exposed as selected to accessibility services. A newly opened screen starts on standard, and the choice must survive rotation and other recreation, so the user does not lose their place. The new-tab button and back navigation stay as they are.

The class attaches a click listener to `addNewtab`, `standardTabs` and `privateTabs`, and each listener is a reference to a private handler. All three handlers have empty bodies. A tap on `standardTabs` or `privateTabs` therefore reaches this class and ends there. The cause goes deeper than the missing bodies: the only properties are `binding` and `context`, so there is nowhere to record which section the user is in. The handlers need some state to act on before they can do anything useful.

I start with that state. There are exactly two sections, so a small private enum with `STANDARD` and `PRIVATE` describes them, and a `selectedSection` property holds the current one. A Boolean such as "is private" would also work, but the enum makes each call say which section it means, and it gives the saved state a readable value. The property starts as `STANDARD`, because a user who has just opened the screen has chosen nothing yet and the ordinary section is the unsurprising default.

The screen also has to show the selection. Setting `isSelected` on the buttons is the natural platform mechanism: it drives selector drawables, and accessibility services can read it. However, it changes nothing on screen unless the drawable or tint reacts to the selected state, and whether the layout's resources do so still has to be checked. I therefore set `alpha` as well, with 1 for the selected button and 0.5 for the other. Both properties belong to `View`, so this works whatever concrete widget types the binding exposes. If the layout already gives either button its own alpha, that value is overwritten, which is worth a look on a device.

One function applies the whole state to both buttons, and each handler only asks for its section. The alternative is to let each handler mark its own button and unmark the other, but that repeats the rule in two places and still leaves the first display without any marking. With a single function, setup and clicks share the same path, and the two buttons cannot both end up marked.

Recreation is the case that is easiest to miss. A rotation normally destroys the activity and builds a new one, so a plain property would fall back to `STANDARD` while the user was in the private section. I write the enum constant's name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer the name to the ordinal because reordering the constants later would silently change what an ordinal means. I look the name up by comparing it with each constant instead of calling `valueOf`, which throws on an unknown name. A missing bundle, a missing key or an unknown name all lead to `STANDARD`.

The position of the restore matters. The comment after `super.onCreate` says that setup failures from that point open `CrashDialog` and leave the activity without a content view. I read the saved section before that guarded block, so the property is already correct if the setup fails, and a later save writes the user's real choice instead of the default. Saving reads only `selectedSection` and never `binding`, so it is safe even when `binding` was never initialised. The marking does need `binding`, so it goes inside the `try`, straight after the listeners are attached.

Two examples show the difference. On a fresh start `savedInstanceState` is null. Today the two section buttons get no marking from this code; with the change, `standardTabs` is selected at alpha 1 and `privateTabs` is unselected at alpha 0.5. If the user then taps `privateTabs`, today the empty handler returns and nothing changes. With the change, `selectedSection` becomes `PRIVATE` and the two buttons swap those values. After a rotation the bundle holds "PRIVATE", and the new instance marks `privateTabs` again.

Tapping the button of the section that is already selected should have no effect, so `selectSection` returns early in that case. I leave `onAddNewTabClick` empty, because opening a tab depends on code elsewhere that would have to agree on how the request is passed. The selection also lasts only as long as this activity's saved state: opening the screen anew starts on standard. Turning it into a stored preference would be a separate decision. The file's header comment lists what the class does, so it has to mention the selection too.

A test should launch the activity and check that only `standardTabs` is selected, then click `privateTabs` and check that the selected flag and alpha of both buttons have swapped. It should then recreate the activity and expect `privateTabs` to be selected still, which is the check that fails if either the save or the restore is lost. A click back on `standardTabs` should return the buttons to their first state, and a second click on it should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabs screen: it applies the secure-window preference, inflates the binding, attaches
- * click handlers to three buttons and makes back navigation finish the activity. Any exception
+ * click handlers to three buttons and makes back navigation finish the activity. The standard and
+ * private buttons choose the selected section, which is kept across recreation. Any exception
  * during setup shows a crash dialog instead of propagating.
  */
 package com.quanoro.application.tabs
@@ -23,6 +24,21 @@
     private lateinit var binding: ActivityTabsBinding
     private val context: Context = this
 
+    // Section whose button is marked; a newly opened screen starts on the standard one.
+    private var selectedSection = TabSection.STANDARD
+
+    // The constant names are written to the saved instance state.
+    private enum class TabSection {
+        STANDARD,
+        PRIVATE
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SECTION = "tabs_selected_section"
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE blocks screenshots and screen recording; it is set or cleared before
         // super.onCreate and before the content view, so the window has the flag before anything
@@ -39,6 +55,11 @@
         }
 
         super.onCreate(savedInstanceState)
+        // Read before the guarded setup below, so the choice is kept even when that setup fails.
+        val savedSection = savedInstanceState?.getString(STATE_SELECTED_SECTION)
+        selectedSection = TabSection.values().firstOrNull { it.name == savedSection }
+            ?: TabSection.STANDARD
+
         // Setup failures raised from here onward open CrashDialog instead of crashing, leaving the
         // activity without a content view.
         try {
@@ -50,6 +71,7 @@
             binding.addNewtab.setOnClickListener(this::onAddNewTabClick)
             binding.standardTabs.setOnClickListener(this::onStandardTabsClick)
             binding.privateTabs.setOnClickListener(this::onPrivateTabsClick)
+            showSelectedSection()
 
             // API 33 and above uses the platform back dispatcher; older releases use the androidx
             // callback, which is tied to this activity's lifecycle and starts enabled.
@@ -72,12 +94,38 @@
         }
     }
 
+    // Touches only the property, because the binding is not initialised when setup has failed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSection.name)
+    }
+
     private fun onAddNewTabClick(view: View) {
     }
 
     private fun onStandardTabsClick(view: View) {
+        selectSection(TabSection.STANDARD)
     }
 
     private fun onPrivateTabsClick(view: View) {
+        selectSection(TabSection.PRIVATE)
+    }
+
+    private fun selectSection(section: TabSection) {
+        if (section == selectedSection) return
+        selectedSection = section
+        showSelectedSection()
+    }
+
+    private fun showSelectedSection() {
+        markSectionButton(binding.standardTabs, selectedSection == TabSection.STANDARD)
+        markSectionButton(binding.privateTabs, selectedSection == TabSection.PRIVATE)
+    }
+
+    // The selected state serves drawables and accessibility services; the alpha makes the
+    // difference visible even if the button's drawable ignores that state.
+    private fun markSectionButton(button: View, selected: Boolean) {
+        button.isSelected = selected
+        button.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
     }
 }
